Searching the book breaks on search terms that begin with spaces. A term made only of spaces crashes the search instead of returning its matches. A term with a leading space such as " two" returns the whole page from its first character instead of an excerpt starting near the match. Both cases should give the same useful excerpts as an ordinary term does.

For each match offset, `search` picks where the returned excerpt starts. It looks up the term's first word on the page, taken as `searchTerm.toString().split(" ")[0]`. If that word is not found, it falls back to `offset - pageOffset(page)`. The split is the weak point. For a term with a leading space, `split(" ")` returns an empty string as its first element. `TextUtils.indexOf(pageText, "")` is always 0, so the excerpt starts at the top of the page, however far down the match lies. For a term made only of spaces, `split` drops the trailing empty pieces and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. Pages of prose nearly always contain spaces, so `findOccurrences` does return offsets for such a term and the loop reaches the failing index.

Take a single page "one two three" whose text was also appended. Searching " two" finds offset 3. Today the first word is "", the index is 0, and the result is "one two three" on page "1". Searching " " finds offsets 3 and 7, and today the first iteration throws. After the fix, " two" uses the word "two", whose index is 4, giving "two three". The term " " has no word at all, so the fallback applies: offset 3 minus `pageOffset(0)`, which is 0, gives " two three", and offset 7 gives " three".

I want the first non-empty piece of the split, and I want to report explicitly when there is none. A small private helper that walks the `split(" ")` pieces and returns null when all are empty says that clearly. Since it depends only on the term, I compute it once before the loop rather than once per match. I keep the split on a single space instead of switching to `trim()` or a whitespace regex. That way every non-empty term that does not start with a space gets exactly the same first word as today. For example, "foo\nbar" still yields "foo\nbar", and trailing newlines are not stripped. When the helper returns null, I set the index to -1 so that the existing fallback handles the term. This matches the excerpt start the code already uses when a word is missing from the page, and it needs no new rule.

Edge cases: the empty term never reaches the loop, because `findOccurrences` returns nothing for it. So the existing expectation that `search("")` has size 0 holds, and the helper's null for "" is never used. Doubled spaces inside a term such as "one  two" behave as before, because the first piece is already non-empty. The comments around the index computation have to mention the space-only case, since the fallback now covers it too.

A test should load one page with `addPage` and `appendText` and check the excerpts for " two" and for " " as computed above. It should also assert that a term without leading spaces, such as "two", still yields "two three" with page "1".

@@ -69,6 +69,19 @@
         return listIndexes;
     }
 
+    /**
+     * First space-separated word of the term, skipping the empty pieces that leading or doubled
+     * spaces leave; null when the term holds nothing but spaces.
+     */
+    private String firstWord(CharSequence searchTerm) {
+        for (String word : searchTerm.toString().split(" ")) {
+            if (word.length() != 0) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public void addPage(CharSequence charSequence) {
         // Empty texts are not stored, so page indexes count only non-empty pages.
         if (!charSequence.toString().equals("")) {
@@ -93,15 +106,17 @@
         int index;
         CharSequence pageText;
         ArrayList results = new ArrayList();
+        // Leading spaces do not make an empty first word, which would always be found at the
+        // start of the page; a term of spaces only has no word.
+        String word = firstWord(searchTerm);
         for (Integer offset : (ArrayList<Integer>) findOccurrences(searchTerm)) {
             int page = pageForOffset(offset);
             pageText = (CharSequence)this.pageTexts.get(page);
             // Finds the first appearance of the term's first word on the page, which is where the
             // returned excerpt starts.
-            index = TextUtils.indexOf(pageText,
-                    searchTerm.toString().split(" ")[0]);
-            // A first word cut by the end of the page is not on the page whole: the match's own
-            // offset in the page is used.
+            index = word == null ? -1 : TextUtils.indexOf(pageText, word);
+            // A first word cut by the end of the page is not on the page whole, and a term of
+            // spaces only has no word at all: the match's own offset in the page is used.
             if (index == -1) {
                 index = offset - pageOffset(page);
             }
